The profile lines held by a user directory profile entry can only be replaced as a whole. A caller who wants to add one line has to fetch the old lines, cope with an entry that has none, build a longer array and store it, and a slip loses existing lines. Let callers append lines directly, keeping the current ones and their order. Existing replacement behaviour stays as it is.

The only way to change ProfileEntry on an instance here is set_ProfileEntry, which looks the property up and, when it is present, puts a property carrying newValue in its place. Nothing in that path considers the lines already held. That is right for a setter, but ProfileEntry is the one array among the four properties, and extending an array is a different wish from replacing it. Today every caller who wants to extend it has to do the merging alone.

Take an entry holding "PROFILE P1" and "IPL CMS", to which a caller wants to add "MACHINE ESA". Passing an array with just that line to set_ProfileEntry returns true and leaves an entry of one line, so the first two are gone without any complaint. With the new method, add_ProfileEntry, the same argument gives three lines: "PROFILE P1", "IPL CMS", "MACHINE ESA", in that order, and the result is again true.

I prefer a separate method to a flag on the setter, because replacing must remain exactly what set_ProfileEntry does for whoever calls it now. The new method reuses setPropertyValue_ProfileEntry and setProperty, so the appended value is stored by the same route as a replaced one. It reads the value from the property itself and not through get_ProfileEntry, since the setter's comment says the getter logs a warning when there is no value, and an entry without lines is a perfectly normal place to start appending. The merged lines go into a fresh array; copying into a new one means neither the array held before nor the caller's own array is written to.

Three cases need care. If the property exists but has no value, the current length counts as 0, and appending "IPL CMS" gives an entry of that single line. If the argument is null or empty, there is nothing to add, so the property is left untouched and the answer is true; in particular, an entry with no value does not silently turn into one with an empty array. This differs on purpose from the setter, where null clears the value. If the instance lacks the property altogether, the method logs the same warning as the setter and returns false, whatever the argument is, because the lookup comes first.

Existing callers, which wrap instances through the constructor taking a CIMInstance, are unaffected, as no present signature changes. The class comment lists the ways the properties are exposed, so it should mention appending too. A test should pin down the order of old and new lines, the start from an absent value, the null and empty arguments leaving the property as it was, and the false result when the property is missing. It is also worth checking that the array passed in and the one read beforehand keep their contents.

@@ -1,7 +1,8 @@
 /*
  * Wraps one CIM instance of class IBMzVM_UserDirectoryProfileEntry and exposes four string
  * properties, ElementName, InstanceID, Name and the array ProfileEntry, through typed getters,
- * setters and static create_ helpers. The wrapped instance comes either fresh from the server's
+ * setters and static create_ helpers, and lets lines be appended to ProfileEntry. The wrapped
+ * instance comes either fresh from the server's
  * class definition or from an existing CIMInstance, and init registers the four property templates
  * before handing the instance to the parent. The association methods run the standard CIM
  * associators, associatorNames, references and referenceNames operations from this instance's
@@ -347,6 +348,32 @@
 		return false;
 	}
 
+	/**
+	 * Appends the given lines after those ProfileEntry already holds. A null or empty array leaves
+	 * the property untouched. As with set_ProfileEntry, false and a warning mean that the instance
+	 * has no ProfileEntry property.
+	 */
+	public boolean add_ProfileEntry(String[] additionalLines) {
+		CIMProperty currentProperty = getProperty(PROPERTY_PROFILEENTRY.NAME);
+		if (currentProperty != null) {
+			if (additionalLines == null || additionalLines.length == 0)
+				return true;
+			// Read directly from the property, because get_ProfileEntry would log a warning for an
+			// entry that has no lines yet.
+			String[] currentLines = (String[]) currentProperty.getValue();
+			int currentLength = (currentLines == null) ? 0 : currentLines.length;
+			// A new array is filled, so neither the old array nor the caller's one is modified.
+			String[] allLines = new String[currentLength + additionalLines.length];
+			if (currentLines != null)
+				System.arraycopy(currentLines, 0, allLines, 0, currentLength);
+			System.arraycopy(additionalLines, 0, allLines, currentLength, additionalLines.length);
+			setProperty(setPropertyValue_ProfileEntry(currentProperty, allLines));
+			return true;
+		}
+		logger.warning("Property " + PROPERTY_PROFILEENTRY.NAME + " was not found in instance " + getCimObjectPath());
+		return false;
+	}
+
 	public static CIMProperty create_ProfileEntry(IUsmiCimClient client, String namespace, String[] newValue) throws WBEMClientException {
 		// Same throwaway-wrapper approach as the other create_ helpers, here for the array-typed
 		// ProfileEntry template.
